The code that fills a row in the live SKU list is harder to read than its job warrants. `convert` only forwards to a second method with the same parameters, the formatted texts each repeat the same lookup-and-format steps, and the tag chips are built through a chain of nested scope functions that hides the one case where a chip is skipped. Make the row binding short and direct, with each repeated step written once. Rows must look the same, and the logged events and click behaviour must not change.

The adapter's `convert` override does nothing except call `bindSkuItem` with the same `helper` and `item`. `bindSkuItem` then does everything: it returns on a null item, logs the show event, fills the views, builds the tags and sets the click handler. A reader who starts at `convert` takes one extra step and learns nothing from it. The split would make sense if something else called `bindSkuItem` or overrode it, but neither is possible here in Kotlin.

The reason is visibility. `bindSkuItem` is `protected`, while `LiveSkuItemAdapter` is an inner class without `open`, so it is final. A protected member of a final class can be neither overridden nor called by Kotlin code outside that class. The modifier suggests an extension point that does not exist. I can therefore let the body live directly in `convert` and drop the second signature, and the early return for a null `item` becomes the first statement of the override.

The `@SuppressLint("SetTextI18n")` annotation sits on `bindSkuItem`, so I have to decide whether it moves along. That lint check is about literals, concatenation or raw numbers handed to a text view. Here the price, the duration and the original price all go through `getString`, and the title and tag texts come straight from the data. Nothing in the method needs the suppression, so I let it go. Keeping it on `convert` would also hide a real mistake if someone later concatenates a string there.

The second source of noise is the formatted text. The price, the duration and the original price each look up an `AppCompatTextView`, enter a `let`, and assign `it.text = it.context.getString(...)` with one resource and one argument. Only the view id, the resource and the argument differ. I want that step stated once, as a small private extension on `AppCompatTextView` called `setFormattedText`, which takes the string resource and the argument. Each call site then shows only what varies.

An alternative is one function that takes the holder, the view id, the resource and the argument, so that even the lookup disappears. I prefer the extension because the original price also needs its paint flags changed. With a holder-based function I would either look that view up twice or return the view from a function whose name says it sets text. With the extension, `apply` on the view covers both the flag and the text, and the lookup keeps its explicit type.

The argument type of the helper needs some care. `getPrice()` and `getOriginalPrice()` are declared elsewhere, and I do not want the helper to demand more of them than `getString` does today. Declaring the parameter as `Any?` accepts whatever they return and passes it on as the single format argument. The day count is a `Long` from `TimeUnit.SECONDS.toDays`, which is boxed for the format call today and will be boxed in the same way when it arrives as `Any?`.

The context also has to stay the same one. The present code formats with the context of the text view itself, not with one held by the adapter. Inside the extension, `context` resolves to the receiver view's context, because the extension receiver takes precedence over the enclosing adapter. The strings are therefore resolved against the same resources and the same locale as now.

Take a row whose `durationInSec` is 259200. The present lines compute 3 whole days, and the view shows `live_duration` formatted with 3. The new call passes the same `toDays` result to `setFormattedText`, which makes the same `getString` call with 3. For 100000 seconds both forms pass 1, since the conversion still truncates at the call site. The comment about truncation stays above that call and remains true.

The original price keeps its strike-through logic unchanged. The flag is OR-ed into the existing paint flags, so binding a recycled view again leaves an already set bit set. I keep the flag assignment before the text assignment, as it is now. Its comment stays beside the line it explains, and the only difference is that `apply` removes the repeated `it.`.

The tags are the part that is really hard to read. The inflated view passes through a `let` that does a safe cast, then a `?.apply` that sets the text, then a `?.let` that adds it to the `FlexboxLayout`, and the name `it` means a different thing in each `let`. The important rule, that a view which is not a `SuperTextView` is dropped, shows up only as a null that quietly travels down the chain. I want a named `chip` and an explicit skip instead.

That block becomes a private `bindTags`, which clears the container, walks the tags, and uses `as? SuperTextView ?: return@forEach` for the skip. The labelled return matters: it leaves only the current iteration, so later tags are still processed, whereas a bare `return` would abandon the rest. `bindTags` takes the whole cart item rather than the tag list, because `item.tags` already carries its type and the function then needs no new import for the element class.

With two tags whose texts are "A" and "B", the present code clears the container, inflates two chips, sets their texts and adds them in that order. The new code ends with the same two children in the same order. With `tags` null, both versions clear the container and add nothing, so chips left over from a recycled row still disappear. The one internal difference is that the `LayoutInflater` is obtained once per bind instead of once per tag. It comes from the same container context, so it produces the same views.

The cover image and the title need no helper. Each is a `let` around a single statement, so calling `loadImgFromNetWork` and assigning `text` directly on the looked-up view says the same thing. I leave the click handler and both `doUmsAction` calls alone. The show event uses the key "uri" and the click event uses "url", which looks inconsistent, but those names probably feed reporting elsewhere, so a readability change should not touch them. `LiveStreamingFragment` only constructs the dialog and calls `showSkus` with the carts or an empty list, so nothing changes for it either.

A test worth having binds one holder twice: first to an item with two tags and 259200 seconds, then to an item with null tags and 100000 seconds. After the first bind it should find two chips in order and a duration formatted with 3. After the second it should find no chips, a duration formatted with 1, and an original price that is still struck through. It should also check that each bind logs exactly one show event, and that a null item logs nothing and leaves the row as it was.

@@ -99,67 +99,32 @@
             helper: BaseViewHolder,
             item: OLLiveStreamingResp.LiveStreamingCartResp?
         ) {
-            bindSkuItem(helper, item)
-        }
-
-        @SuppressLint("SetTextI18n")
-        protected fun bindSkuItem(
-            helper: BaseViewHolder,
-            item: OLLiveStreamingResp.LiveStreamingCartResp?
-        ) {
             item ?: return
 
             // This runs on each bind, so a row scrolled back into view logs the show event again.
             baseLiveUmsFragment.doUmsAction("show_live_sku", "uri" to item.presaleUrl)
 
-            helper.getView<ImageView>(R.id.ivLiveSku).let {
-                it.loadImgFromNetWork(item.coverUrl)
-            }
+            helper.getView<ImageView>(R.id.ivLiveSku).loadImgFromNetWork(item.coverUrl)
+            helper.getView<AppCompatTextView>(R.id.tvSkuDescription).text = item.title
 
-            helper.getView<AppCompatTextView>(R.id.tvSkuDescription).let {
-                it.text = item.title
-            }
-
-            helper.getView<AppCompatTextView>(R.id.tvSkuPrice).let {
-                it.text = it.context.getString(R.string.live_price, item.getPrice())
-            }
+            helper.getView<AppCompatTextView>(R.id.tvSkuPrice)
+                .setFormattedText(R.string.live_price, item.getPrice())
 
             // Seconds are converted to whole days, truncating: 259200 s gives 3 and 100000 s gives
             // 1.
-            helper.getView<AppCompatTextView>(R.id.tvSkuDays).let {
-                it.text = it.context.getString(
+            helper.getView<AppCompatTextView>(R.id.tvSkuDays)
+                .setFormattedText(
                     R.string.live_duration,
                     TimeUnit.SECONDS.toDays(item.durationInSec)
                 )
+
+            helper.getView<AppCompatTextView>(R.id.tvSkuPriceOriginal).apply {
+                // OR-ing keeps the flag set, however often a recycled view is rebound.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                setFormattedText(R.string.live_original_price, item.getOriginalPrice())
             }
 
-            helper.getView<AppCompatTextView>(R.id.tvSkuPriceOriginal).let {
-                // OR-ing keeps the flag set, however often a recycled view is rebound.
-                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                it.text = it.context.getString(
-                    R.string.live_original_price,
-                    item.getOriginalPrice()
-                )
-            }
-
-            // Old chips are removed first because a recycled row still holds the tags of its
-            // previous item.
-            helper.getView<FlexboxLayout>(R.id.fbTags).let { fbl ->
-                fbl.removeAllViews()
-                // A null tag list adds no chips, and an inflated view that is not a SuperTextView
-                // is dropped rather than added.
-                item.tags?.forEach { tag ->
-                    LayoutInflater.from(fbl.context)
-                        .inflate(R.layout.item_flexbox_sku_tag, fbl, false)
-                        .let {
-                            (it as? SuperTextView)
-                        }?.apply {
-                            text = tag.text
-                        }?.let {
-                            fbl.addView(it)
-                        }
-                }
-            }
+            bindTags(helper.getView<FlexboxLayout>(R.id.fbTags), item)
 
             // The router call runs before the click event is logged, and both use presaleUrl.
             helper.itemView.safeClickWithCallback {
@@ -167,5 +132,31 @@
                 baseLiveUmsFragment.doUmsAction("click_live_sku", "url" to item.presaleUrl)
             }
         }
+
+        /**
+         * Formats the string resource with a single argument, using the view's own context.
+         */
+        private fun AppCompatTextView.setFormattedText(formatRes: Int, arg: Any?) {
+            text = context.getString(formatRes, arg)
+        }
+
+        private fun bindTags(
+            fbl: FlexboxLayout,
+            item: OLLiveStreamingResp.LiveStreamingCartResp
+        ) {
+            // Old chips are removed first because a recycled row still holds the tags of its
+            // previous item.
+            fbl.removeAllViews()
+
+            val inflater = LayoutInflater.from(fbl.context)
+            // A null tag list adds no chips, and an inflated view that is not a SuperTextView
+            // is dropped rather than added.
+            item.tags?.forEach { tag ->
+                val chip = inflater.inflate(R.layout.item_flexbox_sku_tag, fbl, false)
+                    as? SuperTextView ?: return@forEach
+                chip.text = tag.text
+                fbl.addView(chip)
+            }
+        }
     }
 }
